AccountInfo holds the given name, family name, email and locale separately, but offers nothing to show a person. Every screen that presents an account has to join the names itself, and plain joining goes wrong when a name is blank or belongs to a language that puts the family name first. Let the account supply its own display name and matching initials. Chinese, Japanese, Korean, Hungarian and Vietnamese names should read in their customary order. A missing name should fall back to the other one, then to the email, then to empty text. Existing fields, equality, hashing and toString must stay as they are.

AccountInfo carries the pieces of a person's name in public fields: familyName, givenName, email and locale. Nothing in the class puts them together. The only text it offers is toString, which hands the object to AccountSerializer.INSTANCE with the flag false, so its format is whatever that serializer produces. That suits a dump of the object, and it is no label for a screen.

The need therefore lands on whoever shows an account. The obvious expression is givenName plus a space plus familyName, and it has two faults. The fields are mutable and start out null, so a missing given name yields the literal text "null Kovács". It also fixes one name order for everybody, although the locale that could tell otherwise sits two lines below the family name.

I want the answer to live here because all the inputs live here. A separate formatter would work as well, but it would read four public fields of this class and keep nothing of its own. With the rule beside the fields, the next person to touch familyName or locale also sees what depends on them.

Two results are worth offering: a full display name, and initials for places too small for a name, such as the spot where a picture would go if photoUrl has nothing to offer. They have to agree on order, so one private check decides whether the family name comes first, and both methods ask it. If each method held its own copy of the rule, "Kovács Anna" could end up beside "AK".

The order needs two signals. For Chinese, Japanese and Korean names I look at the script in which the names are written, because the locale is probably the user's interface language and says little about the name itself. Somebody using English with a name in Han characters still expects the family name first, and somebody using Japanese with a Latin name most likely does not want it reversed. Hungarian and Vietnamese names are written in Latin letters, so there the script says nothing and the language from the locale has to decide.

The spacing follows from the same script check. When both names begin in Han, Hiragana, Katakana or Hangul, they are joined without a space; all other pairs get one. I test only the first character of each name. Testing every character sounds stricter, but the Japanese long vowel mark is classed as common to several scripts, so an ordinary Katakana name would fail. The known cost is a foreign name transliterated into Katakana, which comes out family name first. I accept that, since nothing in these fields distinguishes it from a Japanese name.

Take givenName "Anna", familyName "Kovács" and locale "hu_HU". Today the object gives no name at all, and a caller who joins the fields gets "Anna Kovács". With the new methods the locale parses to the language "hu", which is in the family-first list, so the display name is "Kovács Anna" and the initials are "KA". With locale "en" the same names give "Anna Kovács" and "AK".

For givenName "太郎" and familyName "山田" the display name is "山田太郎" whatever the locale holds, including null, and the initials are "山太". A mixed pair, with one name in Latin letters and the other in Han, fails the script check and falls back to the language rule. It then reads given name first with a space, unless the language is Hungarian or Vietnamese.

Missing values come next. I treat null, empty and whitespace-only names alike by trimming first. If one name is blank, the other stands alone with no stray space. If both are blank, the trimmed email is used, and if that is missing too the result is an empty string. I prefer empty text to null here because the result goes straight to a label, and because a caller can test it with isEmpty. The script check has to tolerate an empty name, since the initials ask for the order even when only one name is filled in.

The locale string may arrive as "pt-BR" or as "pt_BR", and I have no evidence that only one form occurs. Replacing underscores with hyphens before Locale.forLanguageTag covers both. That method does not throw on an ill-formed tag; it keeps what it can parse, and an empty string gives a locale with no language. A null or garbled locale thus simply means the default order.

Initials need some care with characters. Taking charAt(0) would cut a surrogate pair in half for rarer Han characters, so I cut after one code point instead. Upper-casing uses the account's own locale, because a Turkish name beginning with "i" should become "İ" and not "I". The email fallback is different: an address is not a word in the user's language, so it is upper-cased with Locale.ROOT, and "info@example.com" gives "I" even for a Turkish account.

I compute both results on every call. The fields are public and mutable, so a stored name would go stale as soon as somebody assigned familyName, and the work is a few short string operations. It also means no new instance state. The only added field is a static constant, so identityHash, equals and hashCode have nothing new to take into account. I also avoid a get prefix, in keeping with identityHash, which is the naming this class already uses for a derived value.

On the supporting side, the file needs imports for List and Locale; Arrays is already there and builds the short language list. The opening comment describes the class as a holder with equality and a serializer-backed toString, so it should also mention the two new texts. The name and locale fields deserve a short remark on blank values and accepted tag forms. Callers that read or assign the fields directly are unaffected, because no field changes its name or type.

Tests should pin down the order for "hu_HU", "hu-HU", "vi", "en" and a null locale, and the unspaced result for Han names under an English locale. They should also cover each step of the fallback: one blank name, both blank with an email, and nothing at all. For initials I would check a surrogate-pair character, the Turkish "i" in a name and in an email, and that their order always matches the display name. One last case assigns a new familyName after the first call and expects the second call to follow it.

@@ -2,20 +2,28 @@
  * Mutable holder of one account's profile, quota, usage and status fields, with equality based on
  * their values. equals compares all fourteen fields, and hashCode mixes the same fourteen, split
  * between identityHash and a second group, so equal objects hash alike. toString does not build
- * text itself but passes the object to the shared AccountSerializer.
+ * text itself but passes the object to the shared AccountSerializer. displayName and initials turn
+ * the name, email and locale fields into text for showing the account to a person.
  */
 package unnamed;
 
 import com.dropbox.core.v2.userscommon.AccountType;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public final class AccountInfo {
+    // Languages written in Latin script that put the family name before the given name.
+    private static final List<String> FAMILY_NAME_FIRST_LANGUAGES = Arrays.asList("hu", "vi");
+
     public AccountType accountType;
     public String email;
     public boolean emailVerified;
+    // Either name may be null or blank; displayName and initials then rely on the other one.
     public String familyName;
     public String givenName;
+    // A language tag, read with either separator ("pt-BR" or "pt_BR"); may be null.
     public String locale;
     public boolean paired;
     public String photoUrl;
@@ -27,12 +35,47 @@
     public String userId;
 
     /**
+     * The name to show for this account: both names in their customary order, the one that is
+     * filled in when the other is blank, the email when both are blank, and an empty string when
+     * there is no email either. Built anew on every call because the fields are mutable.
+     */
+    public final String displayName() {
+        String given = trimmed(this.givenName);
+        String family = trimmed(this.familyName);
+        if (given.isEmpty() && family.isEmpty()) {
+            return trimmed(this.email);
+        }
+        if (given.isEmpty() || family.isEmpty()) {
+            return given + family;
+        }
+        // East Asian names are written without a space between the two parts.
+        String separator = isEastAsian(given) && isEastAsian(family) ? "" : " ";
+        return familyNameFirst(given, family) ? family + separator + given : given + separator + family;
+    }
+
+    /**
      * Hashes six of the fields: userId, profile, email, photoUrl and the flags emailVerified and
      * disabled, which are boxed so Arrays.hashCode can take them. hashCode then adds the other
      * eight fields on top of this value.
      */
     public final int identityHash() {
         return Arrays.hashCode(new Object[]{this.userId, this.profile, this.email, Boolean.valueOf(this.emailVerified), this.photoUrl, Boolean.valueOf(this.disabled)});
+    }
+
+    /**
+     * The upper-case initials of the names, in the same order as displayName. Falls back to the
+     * first character of the email, and to an empty string when that is blank too.
+     */
+    public final String initials() {
+        String given = trimmed(this.givenName);
+        String family = trimmed(this.familyName);
+        if (given.isEmpty() && family.isEmpty()) {
+            // An email is not a word in the user's language, so its case rules do not apply.
+            return initialOf(trimmed(this.email), Locale.ROOT);
+        }
+        String givenInitial = initialOf(given, parsedLocale());
+        String familyInitial = initialOf(family, parsedLocale());
+        return familyNameFirst(given, family) ? familyInitial + givenInitial : givenInitial + familyInitial;
     }
 
     @Override
@@ -124,4 +167,34 @@
         AccountSerializer serializer = AccountSerializer.INSTANCE;
         return serializer.serialize(this, false);
     }
+
+    // The script decides for East Asian names, whatever the locale; otherwise the language does.
+    private boolean familyNameFirst(String given, String family) {
+        return (isEastAsian(given) && isEastAsian(family))
+                || FAMILY_NAME_FIRST_LANGUAGES.contains(parsedLocale().getLanguage());
+    }
+
+    // A missing or malformed tag gives a locale without a language instead of an exception.
+    private Locale parsedLocale() {
+        return Locale.forLanguageTag(trimmed(this.locale).replace('_', '-'));
+    }
+
+    // Judges a name by its first character only.
+    private static boolean isEastAsian(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        Character.UnicodeScript script = Character.UnicodeScript.of(name.codePointAt(0));
+        return script == Character.UnicodeScript.HAN || script == Character.UnicodeScript.HIRAGANA
+                || script == Character.UnicodeScript.KATAKANA || script == Character.UnicodeScript.HANGUL;
+    }
+
+    // Cuts after a whole code point, so a surrogate pair is never split.
+    private static String initialOf(String text, Locale locale) {
+        return text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase(locale);
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
